Every open tab is lost whenever the activity is recreated. This happens when the screen rotates, when the window is resized, or when the system reclaims the process while the browser is in the background. The browser then comes back with a single tab at the selected link. The other tabs are gone, along with their titles, icons, back and forward history, and which tab was showing.

The tabs should survive recreation:
- the same tabs in the same order,
- the same titles and icons,
- their navigation history where the platform can rebuild it,
- the same tab visible.

When nothing was saved, the browser should still start with one fresh tab.

Today onCreate ends by calling open_tab(preferences.get_Sel_Link()) unconditionally. The Bundle it receives is passed to super.onCreate and otherwise ignored. Nothing in the activity writes tab state anywhere either. Any recreation therefore starts from scratch: a new layout is inflated, init points the static add_lay at the new, empty container, and one tab is opened at the selected link.

The WebViews of the old activity, with their histories, are not carried over. Neither are tab_titles, tab_icons or the notion of which tab was current. For a tabbed browser this is a real loss. Rotating the phone should not close four tabs the user had open.

The platform already has the right hook for this. onSaveInstanceState receives a Bundle that is handed back to onCreate after a configuration change. The same Bundle is also handed back after the process is killed and restored, so covering it fixes both cases at once.

WebView supplies saveState and restoreState for its back and forward list. That means each tab can get its own nested Bundle and come back with its history, not just its last address. I prefer this to storing only the URLs and calling loadUrl on each. That approach would lose every tab's history, and the back stack is exactly what a user expects to find again.

What to store follows from the three aligned structures:
- one nested Bundle per child of add_lay, under an indexed key,
- a list of the tabs' URLs,
- copies of tab_titles and tab_icons,
- the index of current in add_lay,
- the count.

The URL list is a fallback. restoreState returns null when it cannot rebuild the history, and then the tab should at least reopen where it was. getUrl is null for a tab that has not committed any load yet. In that case the title entry is still the start URL that open_tab put there, because no title can have arrived for a page that never committed. So the fallback URL is tab_titles.get(i), not the selected link, which may have changed since the tab was opened.

Icons are Bitmaps, which are Parcelable, so putParcelableArrayList takes a copy of tab_icons directly. Null entries for tabs without a favicon round-trip as null, which is what the list holds today. Favicons are small, so keeping them is worth it. Otherwise the tab list would show no icons until each restored page probably reports its icon again.

Restoring needs a way to build a tab without loading a URL into it. Today open_tab does everything in one go:
- creates the WebView,
- attaches ProxyClient and the chrome client that writes titles and icons by index,
- appends the view and both list entries,
- shows the tab,
- loads the URL.

I split the first part out into add_tab(title, icon). It creates the view with both clients, appends it to add_lay, appends the given title and icon, and returns the view without loading anything or changing which tab is visible. open_tab becomes add_tab(url, null), then show_tab on the last child, then loadUrl, so its observable behaviour is unchanged.

The clients have to be attached before restoreState. The saved state does not include them, and whatever the restored tab loads must go through ProxyClient like every other request. Building the restored tabs through the same add_tab keeps the index alignment that remove_tab, the bookmark button and the title callbacks rely on. It also keeps it in one place, rather than copying the appending logic into the restore path.

The restore path, restore_tabs, reads the count and the three lists and refuses anything inconsistent. If the count is zero, a list is missing, or a list's size differs from the count, it returns false before touching add_lay. onCreate then falls back to opening one fresh tab, as now.

Otherwise it calls add_tab for each saved position with the saved title and icon. If the nested Bundle is missing or restoreState returns null, it calls loadUrl with the saved URL. Finally it calls show_tab with the saved index, which sets current and hides the other tabs. Because show_tab requires a valid child index, the saved index is clamped. A value that is negative or not below the count falls back to the last tab, count - 1. The saved index can only be -1 if current somehow was not in add_lay, but the clamp costs nothing.

A restored tab may start loading before show_tab runs, whereas a new tab is shown before its load starts. That ordering does not matter here: ProxyClient never looks at current, and onReceivedTitle and onReceivedIcon look up the view's own index.

Take an example. Three tabs are open with titles "News", "Mail" and "Search", the second is visible, and the user rotates the screen. Today the recreated activity has one child in add_lay, tab_titles is just the selected link, and current is that new tab. After the change, onSaveInstanceState stores count 3, the three titles, three icons and current index 1, along with three WebView states. The new activity rebuilds three tabs in the same order with the same titles, and shows index 1 with "Mail".

A second example is a tab opened at the selected link that had not committed a load when the state was saved. Its getUrl is null and its title entry is still that link. If its saved history cannot be restored, the tab reloads that link instead of ending up blank.

Callers keep working. TabAdapter removes views from the static add_lay and then calls remove_tab with the same index. That still holds because restored tabs are appended exactly like new ones. BookmarkAdapter calls delete_bookmark, which is untouched. open_tab keeps its signature and effect.

The address field restores its own text by view id, as EditText does by default. Bookmarks live in the database and are reloaded on each dialog open, so neither needs anything. The comments that describe open_tab as the thing that appends a view and its entries need correcting to name add_tab. The header and class comments should mention that tabs survive recreation.

A test should pin down several things:
- after recreating the activity, MainActivity.add_lay has the same child count as before,
- the visible child is at the same index,
- the titles list matches, which the tab dialog depends on,
- a recreation with only the initial tab still yields exactly one tab,
- a Bundle without the tab keys, as on a first start, leads to one fresh tab at the selected link.

@@ -1,10 +1,12 @@
 /*
  * Runs a tabbed browser in which each tab is a WebView kept as a child of add_lay, while
  * tab_titles and tab_icons hold each tab's title and favicon at the same index as its view.
- * open_tab appends a view and its two list entries together, and show_tab makes one child visible
- * and stores it in current. remove_tab drops the list entries for a view that is already gone, so
- * the three stay aligned. Each tab's ProxyClient fetches http and https GETs itself, through the
- * proxy address it reads from AppPreferences on every request. Bookmarks are written to and read
+ * add_tab appends a view and its two list entries together, open_tab does that and loads a page in
+ * the new tab, and show_tab makes one child visible and stores it in current. remove_tab drops the
+ * list entries for a view that is already gone, so the three stay aligned. The tabs are kept in the
+ * saved instance state and rebuilt by restore_tabs, so a recreated activity shows the same tabs.
+ * Each tab's ProxyClient fetches http and https GETs itself, through the proxy address it reads
+ * from AppPreferences on every request. Bookmarks are written to and read
  * from DBHelper, and bookmark_list holds the last list shown.
  */
 package bravinex.indonesiaproxy.browser;
@@ -49,6 +51,8 @@
 /**
  * The browser. Each tab is a WebView in add_lay, in the same order as tab_titles and tab_icons.
  * Every GET a tab makes over http or https goes out through the selected proxy server.
+ * The open tabs, with their history where the WebView can rebuild it, survive the activity being
+ * recreated, for example on rotation or after the process was reclaimed in the background.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -80,6 +84,16 @@
      * Screen size in pixels, kept by Resize.
      */
     int w, h;
+    /**
+     * Keys under which onSaveInstanceState stores the open tabs; restore_tabs reads them back.
+     * Each tab's WebView state is stored under KEY_TAB_STATE followed by its index in add_lay.
+     */
+    static final String KEY_TAB_COUNT = "tab_count";
+    static final String KEY_TAB_STATE = "tab_state_";
+    static final String KEY_TAB_URLS = "tab_urls";
+    static final String KEY_TAB_TITLES = "tab_titles";
+    static final String KEY_TAB_ICONS = "tab_icons";
+    static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +108,69 @@
         Resize();
         setclick();
         // Opening the first tab also sets current, which the listeners need before they can run.
-        open_tab(preferences.get_Sel_Link());
+        // After a recreation the saved tabs come back instead, and restore_tabs sets current; when
+        // nothing usable was saved, one fresh tab is opened as on a first start.
+        if (savedInstanceState == null || !restore_tabs(savedInstanceState)) {
+            open_tab(preferences.get_Sel_Link());
+        }
+    }
+
+    /**
+     * Stores every tab in add_lay order: its WebView history, its URL, title and icon, and which
+     * tab is visible, so that a recreated activity can show the same tabs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = add_lay.getChildCount();
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            WebView web = (WebView) add_lay.getChildAt(i);
+            Bundle state = new Bundle();
+            web.saveState(state);
+            outState.putBundle(KEY_TAB_STATE + i, state);
+            // A tab that has not loaded anything yet has no URL; until a title arrives its title
+            // is the URL it was opened at, so that is where it starts again.
+            String url = web.getUrl();
+            urls.add(url == null ? tab_titles.get(i) : url);
+        }
+        outState.putInt(KEY_TAB_COUNT, count);
+        outState.putStringArrayList(KEY_TAB_URLS, urls);
+        outState.putStringArrayList(KEY_TAB_TITLES, new ArrayList<String>(tab_titles));
+        // Favicons are small, and a tab without one keeps its null entry.
+        outState.putParcelableArrayList(KEY_TAB_ICONS, new ArrayList<Bitmap>(tab_icons));
+        outState.putInt(KEY_CURRENT_TAB, add_lay.indexOfChild(current));
+    }
+
+    /**
+     * Rebuilds the tabs that onSaveInstanceState stored, in their saved order with their titles
+     * and icons, and shows the tab that was visible. Returns false without adding any tab when
+     * nothing usable was saved, so that the caller opens a fresh tab instead.
+     */
+    boolean restore_tabs(Bundle saved) {
+        int count = saved.getInt(KEY_TAB_COUNT, 0);
+        ArrayList<String> urls = saved.getStringArrayList(KEY_TAB_URLS);
+        ArrayList<String> titles = saved.getStringArrayList(KEY_TAB_TITLES);
+        ArrayList<Bitmap> icons = saved.getParcelableArrayList(KEY_TAB_ICONS);
+        if (count == 0 || urls == null || titles == null || icons == null
+                || urls.size() != count || titles.size() != count || icons.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // The clients are attached by add_tab before the history comes back, so whatever the
+            // restored tab loads still goes through ProxyClient.
+            WebView web = add_tab(titles.get(i), icons.get(i));
+            Bundle state = saved.getBundle(KEY_TAB_STATE + i);
+            // restoreState gives null when the history can't be rebuilt; the tab then loads its
+            // last URL again, without its back and forward history.
+            if (state == null || web.restoreState(state) == null) {
+                web.loadUrl(urls.get(i));
+            }
+        }
+        // show_tab needs a valid child index, so an index outside the restored tabs shows the last.
+        int position = saved.getInt(KEY_CURRENT_TAB, count - 1);
+        show_tab(position >= 0 && position < count ? position : count - 1);
+        return true;
     }
 
     void init() {
@@ -187,10 +263,22 @@
     }
 
     /**
-     * A new tab starts with its URL as its title and no icon, and the entries are appended at the
-     * same time as the view.
+     * A new tab starts with its URL as its title and no icon, becomes the visible tab and then
+     * starts loading its URL.
      */
     void open_tab(String url) {
+        WebView web = add_tab(url, null);
+        // The new tab becomes current before its page starts loading.
+        show_tab(add_lay.getChildCount() - 1);
+        web.loadUrl(url);
+    }
+
+    /**
+     * Creates a tab's WebView with its clients and appends it to add_lay, together with its title
+     * and icon, so the view and both entries share an index. Nothing is loaded into it and the
+     * visible tab stays as it is.
+     */
+    WebView add_tab(String title, Bitmap icon) {
         WebView web = new WebView(this);
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new ProxyClient());
@@ -216,11 +304,9 @@
         });
         // The view is added last, so its index matches the entries appended on the next two lines.
         add_lay.addView(web, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        tab_titles.add(url);
-        tab_icons.add(null);
-        // The new tab becomes current before its page starts loading.
-        show_tab(add_lay.getChildCount() - 1);
-        web.loadUrl(url);
+        tab_titles.add(title);
+        tab_icons.add(icon);
+        return web;
     }
 
     /**
